Anyone listing content one screen at a time has to turn the page into a start and an end position before building the request. The arithmetic is easy to get wrong by one, and a slip past the first page is sent without complaint. Let a caller ask for a page by its number and size, and have the request carry the matching positions. Unusable pages should be refused as illegal input, and a chosen page should take priority over explicit positions. The object's text form should show the page too. Requests that only set positions must be sent exactly as today.

The request describes its slice of the list with two numbers, startNumber and endNumber, and pack() writes both into the body exactly as the caller set them. That is a fine wire format but an awkward thing to ask of a screen that thinks in pages. Every such caller has to carry its own conversion, and the input object offers no help with it.

The conversion is easy to get subtly wrong because positions count from 1. Suppose a caller wants page 3 with 20 items and multiplies (3 - 1) by 20, giving startNumber 40 and endNumber 60. The present check only refuses a start that is zero or negative other than -1, and an end that is not greater than the start. So 40 to 60 passes and goes out, although the page should begin at 41. The same formula on page 1 gives 0, which throws "startNumber is error". One mistake is therefore loud on the first page and silent on all later ones.

I want the input to accept the page directly, through two new public int fields, pageNumber and pageSize, set like the existing ones. Both default to 0, which no real page uses, so 0 in both can mean that paging is off. The search code I know of fills startNumber and endNumber itself and knows nothing of pages, so it stays on the old path.

The alternative I considered is a method that takes a page and overwrites startNumber and endNumber. It is shorter, but it destroys whatever positions the caller had put there, and the object no longer says which page was meant. It would also have no natural way to refuse a bad page except by throwing at a different moment from the other checks. Deriving the positions while packing leaves all the fields as the caller set them, and an invalid page surfaces as an McsException from pack(), just as an invalid range does.

The arithmetic lives in two small private methods. The last position is pageNumber times pageSize, and the first is (pageNumber - 1) times pageSize plus 1. When no page is set they return endNumber and startNumber untouched. For pageNumber 3 and pageSize 20 the body now carries 41 and 60. With no page and positions 1 and 50 it carries 1 and 50, as it does at present.

This treats the end position as included in the result. The field comments call the two numbers the start and end positions, and with counting from 1 that is the natural reading, but it is an inference. It still has to be confirmed against the service, because an excluded end would make each page one item short. If that turns out to be the case, lastPosition() is the only place where the formula needs correcting.

The existing range rule has a consequence for page size. It demands an end strictly greater than the start, so 1 to 1 is refused. A page of one item would produce precisely such a range. I don't want paging to become a way around a rule that explicit positions have to obey, so the smallest accepted pageSize is 2, and 1 is refused with "pageSize is error". The field comment says so, since a caller would not guess it.

A half-filled pair deserves care. If paging were switched on by pageSize alone, a caller who set pageNumber to 2 and forgot the size would silently fall back to the explicit positions. I treat paging as requested as soon as either field is nonzero. Then pageNumber 2 with pageSize 0 throws "pageSize is error", and pageSize 20 with pageNumber 0 throws "pageNumber is error". Negative values fall into the same two checks.

Large values matter too, because the product is computed in int. With pageSize 20, page 107374182 ends at 2147483640, which still fits. The next page would end at 2147483660 and wrap to a negative number. The check multiplies in long and refuses anything above Integer.MAX_VALUE, so the int arithmetic in the two position methods is safe once it has passed. The first position is never larger than the last, so it needs no test of its own.

When a page and explicit positions are both present, the page wins. Refusing the combination would be stricter, but it would force a caller who reuses one input to clear the positions first, including a leftover -1. With a page set, checkInput() validates the page and returns before it looks at startNumber and endNumber, since those values are not going to be sent. Setting both page fields back to 0 returns to the explicit positions. The order of the earlier checks is unaffected, so a bad appfilter is still reported ahead of a bad page.

The element names and their order in the body don't change, and no page element is sent, so the service sees the same kind of request it already receives. The one visible difference for callers who never page is toString(), which gains pageNumber and pageSize at the end. I think that is worth having: a logged input whose startNumber is 0 would otherwise look broken when it is really asking for a page. Anything that parses that text would notice, though that seems unlikely for a description of this kind.

Tests should pin page 1 of 20 as 1 to 20 and page 3 of 20 as 41 to 60, and confirm that startNumber and endNumber keep their values after pack(). They should cover each half-filled pair, a negative page, pageSize 1 against pageSize 2, and the two neighbouring pages at the int limit. One case should set a page together with startNumber -1 and expect the page's positions. Finally, with both page fields at 0, ranges such as 1 to 2 and a start of -1 should give the same body as now, and 1 to 1 should still throw the existing endNumber message.

@@ -4,6 +4,10 @@
  * after that does it join the public fields into a getContentInfosByType element. Callers set the
  * fields directly and then call pack(). pack() never writes to the fields, so a caller can fix one
  * field and call it again.
+ *
+ * The part of the list to return is given either as positions (startNumber and endNumber) or as a
+ * page (pageNumber and pageSize). A page is turned into positions while packing, so the request
+ * has the same elements in both cases.
  */
 package com.huawei.mcs.cloud.file.data.getcontentinfobytype;
 
@@ -42,6 +46,14 @@
     public int startNumber;
     /** 查询内容结束位置 */
     public int endNumber;
+    /**
+     * 按页查询的页码，从1开始。
+     * pageNumber和pageSize都为0时不按页查询，使用startNumber和endNumber；
+     * 否则按页查询，忽略startNumber和endNumber
+     */
+    public int pageNumber;
+    /** 按页查询的每页条数，最小为2 */
+    public int pageSize;
     /** 请求的渠道参数 */
     public String channelList;
     /** 扩展字段 */
@@ -59,7 +71,9 @@
                 + ", contentSortType=" + contentSortType + ", sortDirection="
                 + sortDirection + ", startNumber=" + startNumber
                 + ", endNumber=" + endNumber + ", channelList=" + channelList
-                + ", tag=" + tag + ", appfilter=" + appfilter + "]";
+                + ", tag=" + tag + ", appfilter=" + appfilter
+                + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                + "]";
     }
 
     @Override
@@ -78,9 +92,11 @@
                 "</contentSortType>");
         buffer.append("<sortDirection>").append(sortDirection).append(
                 "</sortDirection>");
-        buffer.append("<startNumber>").append(startNumber).append(
+        // The positions come from the page when one is set, otherwise from the fields as they are.
+        buffer.append("<startNumber>").append(firstPosition()).append(
                 "</startNumber>");
-        buffer.append("<endNumber>").append(endNumber).append("</endNumber>");
+        buffer.append("<endNumber>").append(lastPosition()).append(
+                "</endNumber>");
         // An optional string that is null is sent as an empty element, e.g. a null tag yields
         // "<tag></tag>", so every element is present. Unlike GetDiskInput, the fields themselves
         // stay null.
@@ -118,6 +134,12 @@
                     "appfilter is error", 0);
         }
 
+        // With a page set, startNumber and endNumber are not sent, so they are not checked either.
+        if (isPaged()) {
+            checkPage();
+            return;
+        }
+
         // startNumber must be positive or exactly -1. For example, 0 and -5 throw, while 1 and -1
         // pass.
         if (startNumber <= 0 && startNumber != -1) {
@@ -133,4 +155,42 @@
         }
     }
 
+    /**
+     * One nonzero page field is enough to ask for a page, so that a pair with only one half set is
+     * rejected by checkPage instead of being ignored.
+     */
+    private boolean isPaged() {
+        return pageNumber != 0 || pageSize != 0;
+    }
+
+    /** First position to request, counted from 1: page 3 with 20 items starts at 41. */
+    private int firstPosition() {
+        return isPaged() ? (pageNumber - 1) * pageSize + 1 : startNumber;
+    }
+
+    /** Last position to request, itself included: page 3 with 20 items ends at 60. */
+    private int lastPosition() {
+        return isPaged() ? pageNumber * pageSize : endNumber;
+    }
+
+    private void checkPage() throws McsException {
+        if (pageNumber < 1) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "pageNumber is error", 0);
+        }
+
+        // A page of one item would start and end at the same position, which is not allowed for
+        // startNumber and endNumber either.
+        if (pageSize < 2) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "pageSize is error", 0);
+        }
+
+        // The last position must fit in an int, so the product is compared as a long.
+        if ((long) pageNumber * pageSize > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "pageNumber is error, page is out of range", 0);
+        }
+    }
+
 }
